The More Apps check downloads its JSON with the Apache HTTP client and sets no time limits on the request. A server that accepts the connection but never answers can leave the background task waiting with no end. Every later AsyncTask queued behind it in the app would probably wait as well. The Apache client is also deprecated on Android and no longer part of the platform SDK. The download should use the platform's own HTTP support and give up after a bounded time. Results for success, non-200 statuses and failures must stay as they are today.

Today doInBackground builds a new DefaultHttpClient for every check, executes an HttpGet on uri[0], and reads the entity into a ByteArrayOutputStream when the status is HttpStatus.SC_OK. For any other status it closes the content stream and throws an IOException. That exception, like a ClientProtocolException, is swallowed, so responseString stays null. The finally block shuts down the connection manager. onPostExecute turns a null or malformed body into StaticMembersMoreApps.ERROR and stores nothing, and that part works well.

The weakness is in how the body is fetched. Nothing in these lines sets a connection or socket timeout. As far as I know, the Apache client defaults to no limit for either. So a host that accepts the TCP connection and then stalls keeps httpclient.execute blocked. A server that sends headers and then trickles the body keeps writeTo blocked. This task is started with plain execute, so it probably runs on the default serial executor, and any other AsyncTask the app starts would queue behind the stuck download. The check runs from MainActivity, so a stall early in the app's life is the worst time for it. The second problem is the library itself. org.apache.http is deprecated on Android and was taken out of the SDK. Keeping it means the build needs a legacy library flag, and the code depends on a client the platform no longer maintains.

I want to replace the transport with java.net.HttpURLConnection, which is part of the standard library and is what Android recommends. It has setConnectTimeout and setReadTimeout, which are exactly the two limits missing now. I considered keeping DefaultHttpClient and passing HttpConnectionParams with timeouts. That would fix the hang, but it keeps the deprecated dependency and all seven org.apache.http imports. Because this is already a full rewrite of doInBackground, moving to the platform client solves both problems with roughly the same amount of code.

I will put the two limits in named constants next to the con field. Each is 15000 milliseconds, one for connecting and one for reading. The read timeout applies between reads, not to the whole transfer. That is fine for a small JSON document: a dead server trips it, and a slow but live one does not. A third constant sets the read buffer size, 4096 bytes, for the helper that drains the stream.

Inside doInBackground, the connection is opened from new URL(uri[0]) and cast to HttpURLConnection. The method is set to GET, the two timeouts are applied, and setUseCaches(false) is called. The old client never consulted an HTTP response cache. Disabling caches keeps the check going to the server every time, which is the point of the VREME_ZA_PROVERU_JSON interval logic in ProveriTerminZaMoreAppsPoPotrebi. getResponseCode is then compared with HttpURLConnection.HTTP_OK, which is 200 like HttpStatus.SC_OK. On 200, the input stream goes through the new helper and is closed in an inner finally. On any other code, the error stream is closed if there is one, and responseString stays null. I drop the artificial throw new IOException the old else branch used to reach the catch. Its only effect was to leave the value null, and the new branch already does that directly.

Error handling keeps its shape. The single catch for IOException covers connect and read timeouts, since SocketTimeoutException is an IOException. It also covers unknown hosts, a MalformedURLException from the URL constructor, and I/O failures from getResponseCode. ClientProtocolException goes away with the Apache imports. The finally block now calls disconnect on the connection when it was opened, which replaces the connection manager shutdown. The comment that promised cleanup on every path stays true after I reword it. I also reword the status comment so it no longer says the non-200 path throws.

The body is read by a private static helper that loops over in.read into a ByteArrayOutputStream and returns out.toString("UTF-8"). The old line used out.toString() with the platform default. On Android that default is UTF-8, so this is no change in behaviour. It just makes the JSON encoding explicit. I put the helper at the end of the class so doInBackground stays readable. It is the only new method. It is private, so no caller can come to depend on it.

For example, suppose the server answers 200 with the body {"termin_za_pretragu":"abc"}. Under the present lines responseString is that text, onPostExecute reads "abc", and it stores both the term and the current time. Under the new lines the same text comes back through the helper, and the result is the same. Now suppose the server accepts the connection and never sends a byte. Today execute blocks with no limit, onPostExecute never runs, and the task occupies its executor. With the new lines, getResponseCode throws SocketTimeoutException after about 15000 ms of silence. The catch leaves null, onPostExecute falls back to ERROR and stores nothing. The old timestamp stays, so the next call to ProveriTerminZaMoreAppsPoPotrebi tries again, exactly as a failed check behaves now.

A 404 or 500 gives null before and after. The only difference is that the error body is now closed directly, without a thrown and caught exception. A redirect behaves much the same as before: HttpURLConnection follows same-protocol redirects for GET by default, as the Apache client did. HttpURLConnection on Android also asks for gzip and decompresses it transparently, so a compressed reply still arrives as plain JSON text.

No existing method besides doInBackground changes. The public surface stays the constructor, VratiTerminZaPretragu and ProveriTerminZaMoreAppsPoPotrebi, plus the AsyncTask type parameters. MainActivity constructs the helper with getApplicationContext() and calls ProveriTerminZaMoreAppsPoPotrebi, and it keeps compiling and getting the same results. The keys and values written to SharedPreferences are untouched, so existing stored data stays valid. The class header comment describes doInBackground, so I extend that sentence to mention the platform client and the time limits. The header's remark that an AsyncTask instance executes only once is still accurate, and I leave it alone.

A few edge cases need thought. If uri[0] uses a scheme that is not HTTP, the cast to HttpURLConnection could fail. LINK_NA_MORE_APPS is probably an http or https address, so I don't add handling for that. An empty 200 body gives an empty string, and new JSONObject("") throws inside onPostExecute's catch, leaving ERROR as before. A null result still reaches the same catch through the JSONObject constructor.

A test should run doInBackground against a local server that accepts connections and never replies, and assert that it returns null within roughly the read timeout. It should also assert that a 200 JSON reply returns the exact body text, including non-ASCII characters in termin_za_pretragu. A 404 reply should return null. Finally, after a timeout, onPostExecute should leave the stored timestamp and term unchanged.

@@ -2,7 +2,9 @@
  * Keeps a search term in the default SharedPreferences and refreshes it from a JSON document at
  * most once per VREME_ZA_PROVERU_JSON interval. ProveriTerminZaMoreAppsPoPotrebi compares the time
  * of the last successful check with the current time. When the interval has passed, it starts this
- * AsyncTask on UlazniPodaci.LINK_NA_MORE_APPS. doInBackground downloads the body, and
+ * AsyncTask on UlazniPodaci.LINK_NA_MORE_APPS. doInBackground downloads the body through
+ * HttpURLConnection with connect and read time limits, so a stalled server cannot hold the task
+ * forever, and
  * onPostExecute saves the termin_za_pretragu field together with a new timestamp. An AsyncTask
  * instance can execute only once, so each check needs a new MoreAppsHelper.
  */
@@ -17,19 +19,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 public class MoreAppsHelper extends AsyncTask<String, String, String> {
 
     private Context con;
+
+    // Limits for a single check. Without them a server that accepts the connection but never
+    // answers would keep doInBackground waiting, and every AsyncTask queued after it.
+    private static final int VREME_ZA_KONEKCIJU_MS = 15000;
+    private static final int VREME_ZA_CITANJE_MS = 15000;
+    private static final int VELICINA_BAFERA = 4096;
 
     public MoreAppsHelper(Context c) {
         con = c;
@@ -65,30 +69,38 @@
     @Override
     protected String doInBackground(String... uri) {
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response;
+        HttpURLConnection konekcija = null;
         String responseString = null;
         try {
-            response = httpclient.execute(new HttpGet(uri[0]));
-            StatusLine statusLine = response.getStatusLine();
-            // Any status other than 200 closes the content stream and throws, and the catch below
-            // swallows it, so responseString stays null.
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                responseString = out.toString();
-                out.close();
+            konekcija = (HttpURLConnection) new URL(uri[0]).openConnection();
+            konekcija.setRequestMethod("GET");
+            konekcija.setConnectTimeout(VREME_ZA_KONEKCIJU_MS);
+            konekcija.setReadTimeout(VREME_ZA_CITANJE_MS);
+            konekcija.setUseCaches(false);
+            // Any status other than 200 only closes the error stream, so responseString stays
+            // null. Timeouts arrive as SocketTimeoutException and are swallowed by the catch below.
+            int statusniKod = konekcija.getResponseCode();
+            if(statusniKod == HttpURLConnection.HTTP_OK){
+                InputStream in = konekcija.getInputStream();
+                try {
+                    responseString = ProcitajTelo(in);
+                } finally {
+                    in.close();
+                }
             } else{
                 //Closes the connection.
-                response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
+                InputStream err = konekcija.getErrorStream();
+                if(err != null){
+                    err.close();
+                }
             }
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } finally {
-            // Shutting down in finally releases the connection on every path, including success
+            // Disconnecting in finally releases the connection on every path, including success
             // and exceptions.
-            httpclient.getConnectionManager().shutdown();
+            if(konekcija != null){
+                konekcija.disconnect();
+            }
         }
         return responseString;
     }
@@ -121,4 +133,17 @@
         }
 
     }
+
+    // Reads the whole body and decodes it as UTF-8, the encoding the JSON document is sent in.
+    private static String ProcitajTelo(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bafer = new byte[VELICINA_BAFERA];
+        int procitano;
+        while((procitano = in.read(bafer)) != -1){
+            out.write(bafer, 0, procitano);
+        }
+        String telo = out.toString("UTF-8");
+        out.close();
+        return telo;
+    }
 }
